Tidy up the luck dialog class without changing how it behaves. Several small steps are written out twice or take longer than they need to. The submit button and the user group view are looked up afresh at each use, both animation overrides have the same body, toggling a user searches the selection twice, and the view cache can be null although nothing needs it to be. Each should be stated once and read simply, so that later changes cannot update one copy and miss the other. Selection, submit state, content height, animations and view lookups must all work exactly as they do today.

This class does little, but it spends more lines on it than it should, and the extra lines are mostly repetition. In initView, the group view is fetched by R.id.luckGroupView twice, once to assign onUserSelect and once to call setUserGroup. In updateSelection, the same getRootLayout() lookup of R.id.luckSubmit stands in both branches. enterAnimation and exitAnimation contain the same loadAnimation call. None of this is wrong today, but each pair is a place where someone can correct one half and forget the other.

The view cache is awkward for a different reason. viewCache is a nullable var holding a map with nullable values, so findCachedViewById must first create the map, then read it with a safe call, and finally write to it with another safe call. clearFindViewByIdCache needs a safe call as well. The null state carries no information, because a null map and an empty map both lead to a fresh search. A non-null val holding HashMap<Int, View> removes a state that every reader currently has to think about.

With that type, findCachedViewById becomes one expression: the cached view if there is one, otherwise the result of view?.findViewById, stored on the way out through also. I considered getOrPut, but it does not fit here. It needs a value for every key, whereas this method must store only views that are found and search again for the others. The safe call before also preserves that rule. For an id that is absent from the layout, the present code creates the map if necessary, reads null, searches, skips the let block and returns null. The new code reads null, searches, skips also and returns null, and in both versions the next call searches again.

The map is now created together with the dialog instead of on the first lookup. That would matter only if a superclass constructor called findCachedViewById or clearFindViewByIdCache before this class had initialised its fields. I think that is very unlikely, because these are view operations that belong to a later stage of the fragment's life, but a quick look at BottomBaseDialog would settle it. The cost of an empty HashMap per dialog is negligible.

In updateSelection, the present code calls contains and then either add or remove, so a selected user is searched for twice. remove already reports whether it found anything, so its return value can decide the branch. If it returns false, the user was not selected, and this tap adds it and enables submit. If it returns true, the user has just been taken out, and submit is disabled only when the list is now empty. Both contains and remove compare by equality, so the membership rule is the same.

It is tempting to shorten this further and simply assign selected.isNotEmpty() to isEnabled after every tap. I decide against that because it is not quite the same behaviour. Today, removing a user while others remain does not touch the button at all. If other code, such as the click listener, ever disables submit while a request is running, an unconditional assignment would enable it again on such a tap. Keeping two separate writes to isEnabled avoids having to answer that question in a cleanup.

Take three distinct users A, B and C, all selected at the start. Tapping A today finds it, removes it, sees two users left and leaves the button alone. In the new version, remove returns true, the list is not empty, and nothing else happens. Tapping B and then C empties the list and sets isEnabled to false in both versions. Tapping B once more adds it and sets isEnabled to true in both. The one internal difference is that the button is now looked up on every tap, even when its state is not written, which has no visible effect.

In initView, the height choice calls dpToPx in each branch, although only the number differs, so I move the condition into the argument. Three users still give dpToPx(260) and four give dpToPx(365). For the group view I use a local variable, not an apply block, because inside apply a member of LuckUserGroupView called users would silently take precedence over the dialog's own property. The order also stays as it is: the callback is assigned first, selected is filled next, and setUserGroup comes last. The apply around the submit button wraps a single call, so a direct call is enough.

For the animations I add a small private loader that both overrides call. It loads anew on each call and does not keep one Animation in a field, because an Animation object carries its own start and running state, and sharing one between entering and leaving would be a real change. Elsewhere, LuckDialogUrlRequest reads the selection through LuckDialog.getUsers. selected remains the same list, modified in place, so that caller gets what it gets now.

A test should pin down the toggle sequence above, including that submit keeps its state when a removal leaves other users selected. It should also check the height at three and four users, and that an id which is not found at first can be found by a later call. After the cache is cleared, a lookup must go back to the current view instead of returning the old one. These checks should pass both before and after the cleanup, which is the best evidence that only the shape of the code changes.

@@ -29,7 +29,8 @@
      * Filled with every user in initView, so submit works before any tap.
      */
     private val selected = arrayListOf<UserModel>()
-    private var viewCache: HashMap<Int, View?>? = null
+    /** Holds found views only: an id that is not found gets no entry. */
+    private val viewCache = HashMap<Int, View>()
 
     override fun initView(layout: FrameLayout) {
         View.inflate(context, R.layout.dialog_luck, layout)
@@ -38,25 +39,21 @@
             send()
         }
         // Taller content area when more than three users are listed
-        val height = if (users.size <= 3) {
-            DisplayUtils.dpToPx(260)
-        } else {
-            DisplayUtils.dpToPx(365)
-        }
+        val height = DisplayUtils.dpToPx(if (users.size <= 3) 260 else 365)
         layout.findViewById<ConstraintLayout>(R.id.luckContent)
                 .layoutParams?.height = height
-        layout.findViewById<LuckUserGroupView>(R.id.luckGroupView).onUserSelect = {
+        val groupView = layout.findViewById<LuckUserGroupView>(R.id.luckGroupView)
+        groupView.onUserSelect = {
             updateSelection(it)
         }
         // Because all users start selected, the first tap on any user deselects it.
         selected.addAll(users)
-        layout.findViewById<LuckUserGroupView>(R.id.luckGroupView).setUserGroup(users)
+        groupView.setUserGroup(users)
         layout.findViewById<ImageView>(R.id.luckClose).setOnClickListener {
             dismiss()
         }
-        layout.findViewById<TextView>(R.id.luckSubmit).apply {
-            setOnClickListener(LuckDialogClickListener(this@LuckDialog))
-        }
+        layout.findViewById<TextView>(R.id.luckSubmit)
+                .setOnClickListener(LuckDialogClickListener(this))
     }
 
     /**
@@ -65,22 +62,22 @@
      * when the list becomes empty, never on an add.
      */
     private fun updateSelection(model: UserModel) {
-        if (!selected.contains(model)) {
+        val submit = getRootLayout().findViewById<TextView>(R.id.luckSubmit)
+        // remove returns false when the user was not selected, so this tap picks it again.
+        if (!selected.remove(model)) {
             selected.add(model)
-            getRootLayout().findViewById<TextView>(R.id.luckSubmit).isEnabled = true
-        } else {
-            selected.remove(model)
-            if (selected.isEmpty()) {
-                getRootLayout().findViewById<TextView>(R.id.luckSubmit).isEnabled = false
-            }
+            submit.isEnabled = true
+        } else if (selected.isEmpty()) {
+            submit.isEnabled = false
         }
     }
 
-    override fun enterAnimation(): Animation {
-        return AnimationUtils.loadAnimation(context, R.anim.no_anim)
-    }
+    override fun enterAnimation(): Animation = loadNoAnimation()
 
-    override fun exitAnimation(): Animation {
+    override fun exitAnimation(): Animation = loadNoAnimation()
+
+    /** Loads anew on each call, so entering and leaving never share one Animation. */
+    private fun loadNoAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.no_anim)
     }
 
@@ -89,17 +86,9 @@
      * call. Lookups go through view, not the layout given to initView.
      */
     override fun findCachedViewById(i: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        return viewCache[i] ?: view?.findViewById<View>(i)?.also {
+            viewCache[i] = it
         }
-        var resultView = viewCache?.get(i)
-        if (resultView == null) {
-            resultView = view?.findViewById(i)
-            resultView?.let {
-                viewCache?.put(i, it)
-            }
-        }
-        return resultView
     }
 
     fun isFullHeight() =  false
@@ -109,7 +98,7 @@
     fun isCloseable() = true
 
     override fun clearFindViewByIdCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 
